A string component always sends its whole text to the printer, however long it is. The caller cannot cut it reliably beforehand, because the charset that decides how many bytes each character takes is only supplied at compile time. Let a component carry an optional limit on the encoded size of its text, applied when it is compiled and never splitting a character. Callers should also be able to give a short mark that ends shortened text and counts towards the limit. A negative limit should be refused. Components without a limit must compile exactly as today.

The last thing compile appends is the text, and it passes the content to TradeContent.printCalculate_GetTextHex exactly as it was set, with only null turned into empty text. The component has a start position and two offsets, but nothing relates the length of the text to the space meant for it. A long customer name or address therefore goes out in full, and what happens on paper is left to the printer.

A caller could try to shorten the string before handing it over, but the information needed for that is not there yet. Paper width follows encoded bytes far more closely than Java characters: in GBK a Chinese character takes two bytes and a Latin letter takes one. The charset arrives as an argument of compile, so a caller that cuts earlier has to guess it, and a guess that is right for one charset is wrong for another.

That settles where the limit belongs. The component stores it as a setting, and compile applies it at the one moment when text and charset are both known. I keep it as a nullable Integer, like the coordinates beside it, with null meaning no limit. A component that never sets it passes the same string to the same call as now, so its output does not move.

Deriving the limit from offset_x is tempting, since that looks like a width already. I decide against it for two reasons. It would change what existing callers print without their asking, and turning dots into bytes needs the width of a character cell in the current font, which nothing around this line provides. An explicit byte count makes no such assumption, and a caller who knows the layout can work it out.

Cutting the encoded bytes rather than the string would be the wrong tool. It could leave half of a two-byte character at the end, and the printer might then pair that byte with whatever follows. It would also mean working on hex that printCalculate_GetTextHex has already built, probably with a terminator on it. I would sooner shorten the string first and let the existing call encode the result, so the limit covers the text alone and not any terminator.

To find the cut I let the charset's own encoder do the counting. It writes into a buffer of exactly the allowed size and stops when the next character does not fit, and the position of the input then says how many chars were taken. A surrogate pair is consumed whole or not at all, so no separate check is needed. Malformed and unmappable input is set to be replaced, because that is how String.getBytes treats it, and the two ways of measuring should agree. The alternative of summing getBytes over single characters is wrong for charsets such as UTF-16 that put a byte order mark in front of every call.

Before any of that, the full encoded length is compared with the limit, and text that fits is returned untouched. This keeps the ordinary case simple. It also bounds the buffer: it is allocated only when the text is longer than the limit, so a caller who passes a huge limit does not cause a huge allocation.

Take the text 电表读数 compiled with GBK, which is eight bytes. Under the present lines all four characters are sent, whatever the caller wants. With a limit of 5, the third character would need bytes five and six, so the result is 电表, four bytes, one under the limit rather than half a character over it. For plain ASCII, METER-000123 is twelve bytes; a limit of 8 gives METER-00, and a limit of 12 leaves it whole, since the comparison allows equality.

Silent shortening can mislead on a printed slip, which is why there is an optional mark. When text is cut and a mark is set, the mark's bytes are taken off the limit first and the text is fitted into the rest. With the mark ".." the two examples become 电.. and METER-.., both still within their limits. If the mark alone is bigger than the limit, it is dropped and the plain cut is used, because respecting the limit matters more than showing the mark. A limit of zero gives empty text, which the component can already send for null content.

A negative limit has no sensible meaning, and left alone it would only surface inside compile as a failed buffer allocation. I refuse it in the setter with IllegalArgumentException, where the mistake is made. The setters still declare MeterException as their neighbours do, so a subclass stays free to restrict them. Both settings come in the two styles this class offers, a chaining one and a plain one, and the chaining limit setter goes through the plain one so the check exists once.

The stored content is never altered; only the string handed to the encoder is shortened. getContent therefore keeps returning what was set, and the same component can be compiled again with another charset and be cut correctly for that one. StringAutoLinePara extends this class and, within its own compile, sets content and calls the parent compile, so a limit on it would probably apply to each printed line rather than to the whole text. That is harmless while no limit is set, but it should be checked before anyone uses the two together.

Tests should pin that a component without a limit compiles to the same output as before, and that one whose text exactly meets the limit does too. Beyond that I want the GBK case with an odd limit, a surrogate pair at the boundary in UTF-8, a mark that fits, a mark larger than the limit, a zero limit, and the refusal of a negative one through both setter styles. The simplest check is to compare the compiled output with that of an unlimited component holding the expected short text. The header comment also gains a sentence on the limit, since it describes how the content is encoded.

@@ -3,7 +3,8 @@
  * value, four two-byte coordinates and the encoded text. Two setter families write the same
  * fields: the set_ and setStartX style returns the component as T for chaining, while the plain
  * setters return nothing. Null coordinates encode as zero and null content as empty text, so a
- * bare instance still compiles.
+ * bare instance still compiles. An optional byte limit shortens the text at compile time, when the
+ * charset is known; the stored content itself is left as it was set.
  */
 package com.dorvilin.meter.protocol.print.entity.para;
 
@@ -14,7 +15,11 @@
 import com.dorvilin.meter.protocol.print.em.Grid;
 import com.dorvilin.meter.protocol.print.em.ParaType;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 字符串部件: 12 | 方向 | 标志 | 对齐 | 字体 | x | y | 宽 | 高 | 文本 | 00 (同 PrintDataRequest.Input_String);
@@ -32,6 +37,14 @@
     private Integer offset_x;
     private Integer offset_y;
     private String content;
+    /**
+     * Most bytes the encoded text may take, without any terminator; null means no limit.
+     */
+    private Integer maxBytes;
+    /**
+     * Ends a text that was cut and counts towards maxBytes; null means no mark.
+     */
+    private String cutMark;
 
     public StringPara() {
         super(ParaType.String);
@@ -51,7 +64,35 @@
                 .append(to2ByteHex(start_y))
                 .append(to2ByteHex(offset_x))
                 .append(to2ByteHex(offset_y))
-                .append(TradeContent.printCalculate_GetTextHex(content == null ? "" : content, charset));
+                .append(TradeContent.printCalculate_GetTextHex(limitText(content == null ? "" : content, charset), charset));
+    }
+
+    /**
+     * Cuts text to maxBytes in the given charset. A mark that does not fit the limit is left out.
+     */
+    private String limitText(String text, Charset charset) {
+        if (maxBytes == null || text.getBytes(charset).length <= maxBytes) {
+            return text;
+        }
+        int markBytes = cutMark == null ? 0 : cutMark.getBytes(charset).length;
+        if (cutMark == null || markBytes > maxBytes) {
+            return text.substring(0, countFitting(text, maxBytes, charset));
+        }
+        return text.substring(0, countFitting(text, maxBytes - markBytes, charset)) + cutMark;
+    }
+
+    /**
+     * Number of leading chars whose encoding fits into limit bytes, never ending inside a character.
+     */
+    private static int countFitting(String text, int limit, Charset charset) {
+        // Replacing bad input matches String.getBytes. The encoder stops before the first
+        // character that would overflow the buffer.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(text);
+        encoder.encode(chars, ByteBuffer.allocate(limit), true);
+        return chars.position();
     }
 
     public T set_Dir(Dir dir) throws MeterException {
@@ -94,6 +135,16 @@
         return (T) this;
     }
 
+    public T set_MaxBytes(Integer maxBytes) throws MeterException {
+        setMaxBytes(maxBytes);
+        return (T) this;
+    }
+
+    public T set_CutMark(String cutMark) throws MeterException {
+        this.cutMark = cutMark;
+        return (T) this;
+    }
+
     public void setDir(Dir dir) throws MeterException {
         this.dir = dir;
     }
@@ -122,6 +173,20 @@
         this.content = content;
     }
 
+    /**
+     * Null removes the limit; a negative value is refused.
+     */
+    public void setMaxBytes(Integer maxBytes) throws MeterException {
+        if (maxBytes != null && maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    public void setCutMark(String cutMark) throws MeterException {
+        this.cutMark = cutMark;
+    }
+
     public String getContent() {
         return content;
     }
